The requisites screen's bottom-menu result handler forwards every result it receives to the view model, whatever its menu request id. If the same handler is registered where more than one bottom menu can post results, a result meant for another menu still becomes a menu-item action on this screen. If such a result carries no selected item, it even stops the screen with an error. Callers should be able to limit the menu handler to the request ids they own, so that other results are quietly ignored. Existing uses must keep accepting every id as they do now.

Today the menu branch, class id 0, reads "menuRequestId" from the bundle and throws if it is missing. It then reads the "menuResult" item and throws if that is missing. Finally it builds a MenuItemSelectedAction from the id, the view model and the item. The id is only checked for presence, never for value, so any string reaches the view model. The first argument, the String, is also ignored in both branches, so nothing else narrows which results this listener reacts to.

The need is an opt-in filter. The two-argument constructor is the shape the fragment uses now, and it must keep its exact meaning. So I keep it and have it delegate to a new three-argument constructor that also takes a Set of accepted request ids. A null set means "accept everything", which is what the old constructor passes. That keeps every current construction site compiling and behaving the same.

I could have tried to use the String first argument instead. It is the fragment-result key, though, not the menu request id. The menu id lives inside the bundle, and that is what the view model receives, so filtering on the bundle id matches what the action actually carries. A single expected id would also be narrower than needed, because a screen can easily own several menus. A set covers both cases. I copy the caller's set into a new HashSet so that later changes to the caller's collection do not silently change which results are handled.

The check goes right after the requestId null check and before the "menuResult" item is read. That ordering matters. A result for a foreign menu is dropped without touching its item, so a foreign result with no item no longer throws "bottom menu result: menuItem can not be null". For an accepted id the old path is unchanged: a missing item still throws, and a present one still queues the action. A missing request id still throws before the filter runs, because without an id there is nothing to match.

The reload branch, every id other than 0, ignores the bundle entirely, and I leave it that way. The set is simply unused there, and I say so in the constructor comment so nobody expects it to filter reloads. The header comment and the comment above the null checks both describe the menu branch's behaviour. I extend them so they still hold once unmatched ids return early.

For an example, take a bundle with menuRequestId "copyMenu" and a valid item. Today, and with the old constructor after the change, the listener calls getViewModel and queues MenuItemSelectedAction("copyMenu", viewModel, item, null). With the new constructor and the set {"shareMenu"}, the same bundle returns Unit without calling getViewModel and queues nothing. Now take a bundle with menuRequestId "other" and no "menuResult". Today that throws IllegalStateException. With the set {"shareMenu"} it returns Unit quietly, while with a null set it still throws exactly as before.

There are a few edge cases. An empty set is allowed and means the menu handler ignores every result. That is odd but consistent, and it is distinct from null. Set.contains on a HashSet copy tolerates any string, and the id is already known to be non-null at that point.

A test should pin down these points. With the old constructor, a known bundle still produces the action. With a filter, a matching id produces the action and a non-matching id produces none and does not throw even without an item. A missing request id throws regardless of the filter, and the reload branch queues a reload whatever set is passed.

@@ -3,10 +3,15 @@
  * choosing the behaviour. Id 0 turns a bottom-menu result bundle into a MenuItemSelectedAction.
  * Any other id triggers a RequisitesReloadAction. Both branches fetch the view model from the
  * RequisitesFragment in this$0 at call time, hand the new action to ig.f_2.W, and return Unit.
+ * The menu handler can optionally be limited to a set of accepted request ids; results carrying
+ * any other id are ignored and queue nothing.
  */
 package requisites2;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jump.finance.android.core.presentation.dialog.menu.model.BottomMenuSelectableItem;
 import jump.finance.android.feature_requisites_impl.presentation.requisites.RequisitesFragment;
@@ -18,15 +23,26 @@
 public final class BottomMenuResultListener extends Lambda implements Function2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ RequisitesFragment this$0;
+    private final Set<String> acceptedRequestIds;
 
     /**
      * The id is fixed for the life of the instance, so a caller picks the menu handler with 0 and
-     * the reload handler with anything else.
+     * the reload handler with anything else. The menu handler built here accepts every request id.
      */
     public /* synthetic */ BottomMenuResultListener(RequisitesFragment requisitesFragment, int i) {
+        this(requisitesFragment, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the menu handler only acts on results whose request
+     * id is in the given set; a null set accepts every id. The set is copied, and the reload
+     * handler ignores it.
+     */
+    public BottomMenuResultListener(RequisitesFragment requisitesFragment, int i, Set<String> set) {
         super(2);
         this.$r8$classId = i;
         this.this$0 = requisitesFragment;
+        this.acceptedRequestIds = set == null ? null : new HashSet<String>(set);
     }
 
     @Override
@@ -41,10 +57,15 @@
                 ih.j_2.o("bundle", bundle);
                 // Both the request id and the selected item are required. A result missing either
                 // one stops with IllegalStateException before the view model is touched, so a
-                // partial result queues no action.
+                // partial result queues no action. A request id outside the accepted set returns
+                // before the item is read, so results for other menus are ignored quietly.
                 String string = bundle.getString("menuRequestId");
                 if (string == null) {
                     throw new IllegalStateException("bottom menu result: requestId can not be null".toString());
+                }
+                Set<String> set = this.acceptedRequestIds;
+                if (set != null && !set.contains(string)) {
+                    return unit;
                 }
                 BottomMenuSelectableItem bottomMenuSelectableItem = (BottomMenuSelectableItem) ap.j_2.e(bundle, "menuResult", BottomMenuSelectableItem.class);
                 if (bottomMenuSelectableItem == null) {
